The user follower and following lists treat any non-empty next_url as the address of the next page, even one that is only whitespace or has stray spaces or a newline around it. A blank value should load the first page, and a padded one should be requested without the padding.

Both getFollowers and getFollowings first build the first-page address from user_id with UrlBuilder.GetURL. They then replace it with next_url whenever next_url is not null and not empty. The check is isEmpty, not a blank check, so a value made only of whitespace counts as a real address. A padded value is used with its padding left in. Nothing trims next_url before it goes to RequestFactory.setURL. A paging value that comes back from JSON or is passed through view state with a trailing newline or spaces therefore turns into a malformed request URL. Under the present lines, user_id 42 with next_url " " requests " " instead of the followings template built with "42", and that request probably fails through ErrorHandler.setCommonError instead of showing the first page.

I want to trim next_url once, into a local value, and then test and use that trimmed value. Null then becomes an empty string, so a blank next_url behaves exactly like null and empty do today. A padded next-page address is sent without its padding. With the new lines, next_url " " gives the first-page template for 42. A next_url that ends in a newline is requested as the same address without the newline. I keep the fallback in each method instead of moving it into a shared helper. The two methods already mirror each other in full, and the change stays in the one place where the address is decided.

A non-blank next_url still replaces the built address completely, and user_id still plays no part once it does. The request settings below, such as the method, tag, type token and the lack of authorization, stay the same. The comments that say an empty next_url behaves like null, and that speak of a non-empty next_url, now need to say blank and non-blank.

A test should cover null, "", "   " and a padded valid address for both methods. The first three should request the per-user template, and the last should request the trimmed address.

@@ -43,14 +43,18 @@
             @Override
             public void getFollowers(int user_id, String next_url, @NonNull IFViewResponse listener)
             {
-                // The address is built even when next_url will replace it; with a non-empty
+                // The address is built even when next_url will replace it; with a non-blank
                 // next_url, user_id plays no part in the request.
                 String url = UrlBuilder.GetURL("https://api.service.example/api/profile/#CU/followers",
                         String.valueOf(user_id));
 
-                if (next_url != null && !next_url.isEmpty())
+                // Surrounding whitespace is dropped, so a blank next_url falls back to the first
+                // page and a padded one is requested without the padding.
+                String next = (next_url != null) ? next_url.trim() : "";
+
+                if (!next.isEmpty())
                 {
-                    url = next_url;
+                    url = next;
                 }
 
                 // Sent without authorization, unlike the /api/me lists in MeFollowListModule and
@@ -92,14 +96,16 @@
             public void getFollowings(int user_id, String next_url, @NonNull IFViewResponse listener)
             {
                 // Mirrors getFollowers with the followings template. For example, user_id 42 with
-                // next_url null requests the template built with "42", and an empty next_url
-                // behaves the same as null.
+                // next_url null requests the template built with "42", and an empty or blank
+                // next_url behaves the same as null.
                 String url = UrlBuilder.GetURL("https://api.service.example/api/profile/#CU/followings",
                         String.valueOf(user_id));
 
-                if (next_url != null && !next_url.isEmpty())
+                String next = (next_url != null) ? next_url.trim() : "";
+
+                if (!next.isEmpty())
                 {
-                    url = next_url;
+                    url = next;
                 }
 
                 // Also sent without authorization; only the tag and the template differ from the
